On the password page, the keyboard is no help in getting through the form. Once the last password is typed, the texts only go to the presenter if the user leaves the keyboard and taps the register button. The keyboard's action key should carry the user from one password field to the next, and on the last field in use it should submit exactly as the button does and put the keyboard away. This has to hold for both the two-field form and the three-field change-password form, and for a physical Enter key. Tapping the button must work as before.

The page has one way to submit today: the register button. The description at the top of the class says so, and the setup at the end of initData agrees, because the only listener it hangs on the three fields there is the text watcher, which hides the error line. Nothing in that setup listens for the keyboard's action key, so pressing it never reaches the presenter from here. Whatever the key does is the platform's default, which at best moves focus or closes the keyboard.

That is awkward on a form that is nothing but typing. The user fills in a password, fills in the next one, and then has to hunt for a button that the keyboard may well be covering. The action key sits right under the thumb, and it should mean "next" while there is another field and "done" when there is none.

The complication is that the last field is not always the same one. The third field sits in a container that only step 4 makes visible, so on the other steps the second field ends the form, while on step 4 it is merely the middle. A fixed choice in the layout would be wrong for one of the two forms. The fragment has to know which form is on screen, and the moment it learns that is the line in showStep that reveals the container. I keep a boolean, thirdFieldShown, and set it right there.

I considered remembering the step number instead and comparing it with 4 wherever it matters. But showStep has no branch that hides the container again, so a later call with another value would leave three fields on screen while the remembered step said two. A flag tied to the reveal follows what the user actually sees. It starts as false, which matches the form before step 4 touches it.

Labelling the key and handling the key are two separate jobs. For the label, updateKeyboardActions gives the first field the next action, the third the done action, and the second one or the other depending on the flag. It runs at the end of initData and again when the third field appears, so the outcome doesn't depend on which comes first. I don't want to overwrite the whole options value, because the layout may carry flags there. setKeyboardAction therefore clears only the action bits and puts the new action in. A field holding 0x10000005, which is next plus the flag that disables the extract view, becomes 0x10000006 and keeps that flag.

For the handling I let the field decide, not the action code. If a keyboard is already open on the second field when step 4 arrives, it may still show the old done key until the input connection restarts. Should that stale done arrive, advanceFrom still sees that the third field is shown and moves there rather than submitting a half-filled form. So next and done are treated alike, and any other action, such as previous, returns false and falls through to the platform.

I also move focus explicitly instead of returning false and letting the platform search for the next view. Every password field is paired with a checkbox, and outside touch mode a focus search can easily stop on that checkbox. Asking the next field for focus by name gives the same result with a soft keyboard and a physical one.

A physical Enter needs care of its own. It reaches the listener with IME_NULL and a key event, first for the press, possibly again for repeats, and then for the release, provided the press was consumed. Acting on every call would submit twice. Acting on the press is no better: focus would already have moved when the release came, so the release would land in the next field and could push focus on once more. I consume the press and its repeats and act only on the release. Soft keyboard actions come with a null event and act at once.

Two inputs show the difference. On step 1, with the cursor in the second field, the user presses done, so the listener gets IME_ACTION_DONE and a null event. Under the present lines nothing in the fragment reacts and the presenter hears nothing. Under the new ones thirdFieldShown is false, the keyboard closes, and registerClick runs. On step 4 the same field sends IME_ACTION_NEXT; today that too is left to the platform, while afterwards the third field takes focus and submission waits for its own done key.

Submission goes through registerClick itself, so the keyboard route and the button route can't drift apart in what they send. I add no check for empty or mismatched texts, since judging them belongs to the presenter, and an error comes back through showError either way. Since the listener consumes the done key, the platform no longer closes the keyboard for it, so I do that explicitly; it also keeps the keyboard from covering an error line. The button route leaves the keyboard as it does today. The generated binding calls registerClick on the target, so its name and signature stay as they are.

One assumption still has to be checked: the fields are probably single-line password inputs in the layout. If one were multi-line, a soft keyboard might offer a line break in place of the action key. That would call for a layout correction, not for anything more here.

Tests should pin down the two forms separately. With no step 4, done on the second field must submit once and next on the first must focus the second. After step 4, either action on the second field must focus the third without submitting, and done on the third must submit once. A press, a repeat and a release of Enter on the last field must add up to a single submit, and a previous action must be reported as unhandled.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with up to three password fields, each paired with a checkbox that switches
  * between plain and masked text, and hands the raw texts to the presenter when the register button
- * is tapped. The presenter drives the screen through showStep and showError. showStep changes the
+ * is tapped or the keyboard's action key is pressed in the last field on the page. In the fields
+ * before it, that key moves on to the next field.
+ * The presenter drives the screen through showStep and showError. showStep changes the
  * button label and, for step 4, turns the page into an old, new and confirm password form.
  * showError fills the result line, and editing any field hides that line again.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +68,30 @@
         public void afterTextChanged(Editable s) {
             result.setVisibility(View.GONE);
         }
+    };
+
+    /**
+     * True once step 4 has revealed the third field. Until then the second field is the last one
+     * on the page.
+     */
+    private boolean thirdFieldShown;
+
+    /**
+     * One listener serves the keyboard's action key in all three fields. A physical Enter key
+     * reports its press, its repeats and its release. Only the release acts, so that it cannot
+     * land in the field that has just received the focus.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (view, actionId, event) -> {
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            advanceFrom(view);
+        }
+        return true;
     };
 
     /**
@@ -99,6 +127,10 @@
         passwordFirst.addTextChangedListener(textWatcher);
         passwordSecond.addTextChangedListener(textWatcher);
         passwordThird.addTextChangedListener(textWatcher);
+        passwordFirst.setOnEditorActionListener(editorActionListener);
+        passwordSecond.setOnEditorActionListener(editorActionListener);
+        passwordThird.setOnEditorActionListener(editorActionListener);
+        updateKeyboardActions();
     }
 
     @Override
@@ -119,6 +151,9 @@
                 passwordFirst.setHint("输入旧密码");
                 passwordSecond.setHint("输入新密码（8-20位）");
                 ((View) findView(R.id.register_password_third_Layout)).setVisibility(View.VISIBLE);
+                // The second field is no longer the last one, so its action key has to change.
+                thirdFieldShown = true;
+                updateKeyboardActions();
 
                 ViewUtils.setDrawableLeft(  passwordFirst , R.mipmap.app_icon_password_40 );
                 ViewUtils.setDrawableLeft(  passwordSecond , R.mipmap.app_icon_password_40 );
@@ -137,6 +172,36 @@
     @Override
     public void showError(String error) {
         ViewUtils.setTextOrHide(result, error);
+    }
+
+    /**
+     * Offers "next" in every field that has another one after it and "done" in the last one.
+     */
+    private void updateKeyboardActions() {
+        setKeyboardAction(passwordFirst, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordSecond, thirdFieldShown ? EditorInfo.IME_ACTION_NEXT
+                : EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(passwordThird, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action bits are replaced, so flags set in the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Moves the focus to the field after the given one, or submits when there is none. The target
+     * is named directly, because a focus search could stop at the checkbox beside a field.
+     */
+    private void advanceFrom(View field) {
+        if (field == passwordFirst) {
+            passwordSecond.requestFocus();
+        } else if (field == passwordSecond && thirdFieldShown) {
+            passwordThird.requestFocus();
+        } else {
+            KeyboardUtils.hideKeyboardFrom(passwordFirst);
+            registerClick();
+        }
     }
 
     @OnClick(R.id.register_password_close)
